BasePopup repeats itself in ways that make it awkward to maintain. The width and height setters are spelled out again for every fill type, even where the result is the same as another type's. The window opacity sequence exists twice, once for showing and once for dismissing. The fill type is also kept as object state with a default that never applies, although only the initial sizing needs it. Please simplify this so each rule lives in one place. Sizes, opacity values, the constructor signature and everything subclasses see must stay exactly as they are.

The sizing code in initView is a switch with six branches, and each branch calls both setWidth and setHeight. That makes twelve setter calls for what is really one decision about two numbers. Branch 1 and the default branch are identical, which matches the documented rule that any other value behaves like 1, but the code states that rule by copying rather than by sharing. Anyone who changes type 1 has to remember to change the default as well, and nothing would complain if they forgot.

The second repetition is the opacity handling. Both showAtLocation and dismiss fetch the window attributes from mActivity, set alpha and hand the attributes back. Only the number differs, 0.7f in one and 1.0f in the other. This is a pair that has to stay symmetrical, because dismissing undoes what showing did, so I want the mechanism written once and only the value chosen at each call.

The third point is the fillType field. It is private, it starts as 0, and the constructor overwrites it immediately before calling initView, so the initial 0 never has any effect. The constructor then needs a comment warning that the field must be assigned before initView runs. Passing the value to initView as a parameter removes that ordering requirement for the fill type altogether. The requirement for mActivity remains, since the display is reached through it, and the comment should go on saying so.

For the sizes I prefer two local variables that start at full width and wrapped height, which is the type 1 result. Each case then states only how it departs from that: type 0 changes the height, type 2 and type 4 change the width, and type 3 changes both. The default case has nothing to do, and type 1 needs no case of its own because it lands there. One setWidth and one setHeight follow the switch.

I considered letting type 3 set its height and fall through to type 2, since the two share the same width expression. It would save one line, but a deliberate fall-through in a switch where every other case breaks is easy to misread, and it ties two sizes together that somebody may later want to separate. Replacing the integers with an enum would read better still, but the constructor is public and subclasses probably pass plain numbers to it, so that would reach well beyond this cleanup.

The long chain from the activity to its window manager and default display appears three times, so I give it a small private method. I do not want to fetch the display into a local at the top of initView. Today types 0, 1 and 4 never ask for it, and there is no reason to make them start. With a method that is called inside cases 2 and 3 only, the display is still queried exactly where it is queried now.

Some concrete values confirm the sizing is equivalent. On a display 1080 wide and 1920 high, type 3 currently calls setWidth with 1080 * 8 / 10, which is 864, and setHeight with 1920 * 7 / 10, which is 1344. Under the new form width becomes 864 and height becomes 1344 inside the case, and the same two setters receive them afterwards. The multiplication still comes before the division, so the integer rounding is unchanged for sizes that do not divide evenly: a width of 1079 gives 863 either way.

An unknown value is the other input worth following. With fillType 7 the present switch reaches the default branch and sets MATCH_PARENT for the width and WRAP_CONTENT for the height. In the new form neither local is touched, so the setters get the same two constants. Type 0 ends with MATCH_PARENT for both and type 4 with WRAP_CONTENT for both, as now. The setters are still called once each, width first, which matters only if some subclass overrides them, and that seems unlikely.

For the opacity, showAtLocation keeps calling the superclass first and then dims, and dismiss keeps calling the superclass first and then restores. The shared method takes the alpha as a float and performs the same three steps on mActivity's window. I leave 0.7f and 1.0f as literals at the two calls, because each is used once and the comment directly above it already explains it. Both new methods are private, so they add nothing to what subclasses can override or have to know about.

The documentation has to move along with the field. The list of fill types currently sits on a private member, where the author of a subclass is unlikely to look. Once the field is gone, the natural home is the constructor's Javadoc, on the parameter itself. The wording of the rules stays, including the sentence that any other value behaves like 1. The one new import is Display, which the private method returns.

A test should pin down the results rather than the structure. A tiny subclass built with each of 0 to 4 plus one out-of-range value can be checked through getWidth and getHeight, with a display of known size for types 2 and 3. A second check would show the popup, read the activity window's alpha as 0.7, dismiss it and read 1.0. Those checks should hold both before and after this work, which is what I want from a refactoring. They need an Android environment or a simulated one, so whether the project has a suitable setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.cat.catpullcargo.base;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,54 +20,50 @@
 public abstract class BasePopup extends PopupWindow {
     protected View view;
     public Activity mActivity;
+
     /**
-     * 0 fills the screen, 1 is full width with wrapped height, 2 is 80% width with wrapped height,
-     * 3 is 80% width by 70% height, and 4 wraps both. Any other value behaves like 1.
+     * @param activity the activity the popup is shown over and whose window it dims
+     * @param fillType 0 fills the screen, 1 is full width with wrapped height, 2 is 80% width with
+     *                 wrapped height, 3 is 80% width by 70% height, and 4 wraps both. Any other
+     *                 value behaves like 1.
      */
-    private int fillType = 0;
-
     public BasePopup(Activity activity, int fillType) {
         mActivity = activity;
-        // fillType and mActivity must be set before initView, which reads both; cases 2 and 3
-        // query mActivity's display.
-        this.fillType = fillType;
-        initView();
+        // mActivity must be set before initView; cases 2 and 3 query its display.
+        initView(fillType);
         view = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         setContentView(view);
     }
 
-    private void initView() {
+    private void initView(int fillType) {
         setAnimationStyle(R.style.popwindow_anim_style);
         setFocusable(true);
+        // Type 1 and any unknown type keep these values; the cases state only what differs.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         switch (fillType) {
             case 0:
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 1:
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case 2:
                 // Integer arithmetic with the multiply done first: a 1080-wide display gives
                 // 1080*8/10 = 864.
-                setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                width = defaultDisplay().getWidth() * 8 / 10;
                 break;
             case 3:
-                setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
+                width = defaultDisplay().getWidth() * 8 / 10;
                 // For a 1920-high display this is 1920*7/10 = 1344.
-                setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 7 / 10);
+                height = defaultDisplay().getHeight() * 7 / 10;
                 break;
             case 4:
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             default:
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
         }
+        setWidth(width);
+        setHeight(height);
         // A touch outside the popup does not dismiss it.
         setOutsideTouchable(false);
     }
@@ -82,22 +79,29 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dims the activity behind the popup once it is showing; dismiss undoes this.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        setActivityAlpha(0.7f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Restores full opacity after any dismissal that goes through this method.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(lp);
+        setActivityAlpha(1.0f);
     }
 
     public void show() {
         // Bottom gravity with zero offsets places the popup at the bottom edge of the screen.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private Display defaultDisplay() {
+        return mActivity.getWindowManager().getDefaultDisplay();
+    }
+
+    // Applies to the host activity's window, not to the popup itself.
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
